The corner brackets around the scan area keep their geometry in more than one form. The bracket thickness is stated separately for positioning and for painting, and the frame size travels as two values that must agree. Adjusting one copy alone would pull the brackets away from the scan square. Each measurement should have a single source, with the brackets drawn exactly as they are today.

Corners declares strokeWidth as 20f, but only to derive halfStrokeWidth from it. That half value goes to CornersDrawer, which uses it to push the path outward and then paints with its own literal, Stroke(width = 20f). The two twenties agree only by coincidence of editing. The frame has the same problem: framingSize is an Int, frameSize is a ComposeSize holding that Int twice as a Float, and both are passed along and both serve as keys for remember. Nothing in the drawer's signature says that they describe the same square.

The thickness is the part that can really go wrong. Take a 1080x2340 screen and a 743px frame. The frame's left edge is at 168.5, the path runs at 158.5, and a 20px stroke reaches 10px inward, so it touches the frame exactly. If someone sets strokeWidth to 30f under the present lines, the path moves to 153.5 while the paint stays 20px wide, so the inner edge lands at 163.5 and a 5px gap opens. With one value feeding both uses, the path is still at 153.5, but the stroke reaches 15px inward and meets 168.5 again.

I therefore pass the full strokeWidth to CornersDrawer and halve it there, next to the positions that need the half. The alternative is to keep passing the half and double it for painting, but that makes the reader undo a calculation the caller has just done. A file-level constant would also work, yet the local value in Corners is already the natural owner and only has to reach the drawer. For the frame I keep framingSize and drop frameSize, since the region is always square and the arm length is already computed from the Int. The remember keys then shrink to framingSize, screenSize, strokeWidth and color, which still cover everything the lambda captures.

The centring expression currently appears twice per axis, once for each opposing edge. I name those results frameLeft and frameTop and build all four bracket edges from them. I avoid deriving right from left by adding the whole stroke, because that changes the order of the Float operations and could round differently for some sizes. Subtracting an Int from a Float converts it to the same Float that frameSize holds today, so the results match.

For the example above, both the present and the new lines give left 158.5, right 921.5, top 788.5, bottom 1551.5 and an arm of 185.75px. A test worth having would pin those numbers, and would also check with a second thickness that the inner edge of the stroke stays on the frame. CornersDrawer is private and its parameters change, but its call in Corners changes along with it, so nothing outside has to follow. The comment about the half stroke moves to where the halving happens, and the one about both sizes now speaks of the screen size alone.

@@ -217,13 +217,9 @@
     density: Density = LocalDensity.current,
     configuration: Configuration = LocalConfiguration.current
 ) {
-    // Half the stroke width is used to push the path outward, so the inner edge of each 20px
-    // stroke lines up with the scan rectangle.
     val strokeWidth = 20f
-    val halfStrokeWidth = strokeWidth / 2
-    // Both sizes are in pixels. The brackets are centred on the configuration's screen size, which
-    // matches how getFramingTopOffset centres the label.
-    val frameSize = remember(framingSize) { ComposeSize(framingSize.toFloat(), framingSize.toFloat()) }
+    // In pixels, like framingSize. The brackets are centred on the configuration's screen size,
+    // which matches how getFramingTopOffset centres the label.
     val screenSize = remember(density, configuration) {
         with(density) {
             ComposeSize(configuration.screenWidthDp.dp.toPx(), configuration.screenHeightDp.dp.toPx())
@@ -231,8 +227,8 @@
     }
     // The draw lambda is remembered, so the geometry is only captured again when one of these
     // inputs changes.
-    val drawer = remember(framingSize, screenSize, frameSize, halfStrokeWidth, color) {
-        CornersDrawer(screenSize, frameSize, halfStrokeWidth, framingSize, color)
+    val drawer = remember(framingSize, screenSize, strokeWidth, color) {
+        CornersDrawer(screenSize, framingSize, strokeWidth, color)
     }
     Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawer)
 }
@@ -244,18 +240,22 @@
  */
 private fun CornersDrawer(
     screenSize: ComposeSize,
-    frameSize: ComposeSize,
-    halfStrokeWidth: Float,
-    framingSize: Int,
+    framingSize: Int,
+    strokeWidth: Float,
     color: Color
 ): DrawScope.() -> Unit = {
-    val left = (screenSize.width - frameSize.width) / 2 - halfStrokeWidth
-    val top = (screenSize.height - frameSize.height) / 2 - halfStrokeWidth
-    val right = (screenSize.width - frameSize.width) / 2 + frameSize.width + halfStrokeWidth
-    val bottom = (screenSize.height - frameSize.height) / 2 + frameSize.height + halfStrokeWidth
+    // Half the stroke width is used to push the path outward, so the inner edge of each stroke
+    // lines up with the scan rectangle.
+    val halfStrokeWidth = strokeWidth / 2
+    val frameLeft = (screenSize.width - framingSize) / 2
+    val frameTop = (screenSize.height - framingSize) / 2
+    val left = frameLeft - halfStrokeWidth
+    val top = frameTop - halfStrokeWidth
+    val right = frameLeft + framingSize + halfStrokeWidth
+    val bottom = frameTop + framingSize + halfStrokeWidth
     val cornersPath = createCornersPath(left, top, right, bottom, (framingSize * 0.25).toFloat())
 
-    drawPath(path = cornersPath, color = color, style = Stroke(width = 20f))
+    drawPath(path = cornersPath, color = color, style = Stroke(width = strokeWidth))
 }
 
 /**
